Tapping the heart on a video row gives no feedback by itself. After a video is bookmarked or its bookmark is removed, the heart icon and the item's bookmarked flag stay stale until the caller separately asks the row to check again. Saving or removing a bookmark should leave both correct on return, with a brief animation on the heart when its state really changes. A row that has since been bound to a different video must keep its own heart. Ordinary binding must stay free of animation, and existing callers that still re-check must keep working.

At present bookmarkVideo and removeBookmarkVideo only write to SharedHelper. Neither touches videoItem.isBookmarked or videoBookmarkImageView, and the class comment says openly that checkBookmark has to run again before the icon shows the change. The holder owns the heart view and knows when the store has changed, yet it leaves the last step to whoever calls it. A caller that forgets this step shows the wrong heart. It also keeps a wrong flag, which matters if the next tap uses that flag to choose between adding and removing.

Take an item with videoId "abc" and isBookmarked false, bound to this row. Today bookmarkVideo stores it and returns with isBookmarked still false and the icon still main_heart_unchecked. Only a later checkBookmark call turns them into true and main_heart. With the new lines, bookmarkVideo reads the store back straight after the write, so on return isBookmarked is true and the icon is main_heart. The heart also starts at 0.6 of its size and grows to full size in 200 milliseconds.

The smallest fix would be to call checkBookmark at the end of both functions, but that has a flaw. checkBookmark sets the icon for whatever item it receives, and a RecyclerView holder can be rebound to another video while some code still holds the earlier item. Suppose the row now shows "xyz", which is not bookmarked, and bookmarkVideo arrives for "abc". Painting unconditionally would put a filled heart on "xyz". I therefore remember the item passed to bind and compare its videoId with that of the item being changed. If they differ, the "abc" item still gets its correct flag, but the row is left alone.

That is why I split checkBookmark into reading the store and painting the heart. Its own behaviour stays as it is: it reads the flag into the item it receives and sets the icon unconditionally, with no animation. CollectionDetailActivity and SongListActivity both build rows with this holder, and they probably call checkBookmark after a bookmark change. Such a call becomes redundant but harmless, because it reads the same store and sets the same icon, and it does not interrupt a running animation.

The animation belongs only to a real change. I compare the bound item's flag before the store is read with the value found afterwards, and the heart moves only if they differ. Bookmarking an item whose flag is already true therefore repaints main_heart without any motion. If a caller flips the flag itself before calling, the icon is still right and only the animation is skipped. I start from a smaller scale rather than growing past full size, so that the heart cannot be clipped by the bounds of its parent.

Recycling needs care here as well. If a row is rebound halfway through the animation, the next video would inherit a shrunken, still moving heart. bind therefore cancels any running animation and restores the scale to 1 before it calls checkBookmark. This assumes that the row layout gives the heart no scale of its own, which is probably true.

Two objects can describe the same video, for instance when a list has been reloaded and a click handler still holds the old item. The comparison is by videoId, which is also the key used in the store, so the row still recognises the video. In that case I copy the new flag to the bound item too, so that the object behind the row agrees with the heart it shows. If bind has never run on the holder, only the passed item's flag is updated.

Callers can notice one difference beyond the visuals: isBookmarked is already up to date when bookmarkVideo or removeBookmarkVideo returns. Code that toggles the flag by hand afterwards would now invert a correct value, so the call sites still have to be checked for that. Both functions now also touch a view, so they must run on the main thread. That is probably already the case, since a tap on the heart is the natural trigger.

A test should bind an item, bookmark it and expect a true flag and the main_heart icon without calling checkBookmark, then remove it and expect the reverse. It should also bind "xyz", bookmark "abc" through the same holder, and check that only the "abc" item changes. A last case should rebind during the animation and expect both scale values to be 1.

@@ -3,8 +3,10 @@
  * bookmark heart, a selection checkbox and a native ad view. isShowCheckBox switches the checkbox
  * and the ad's sub view together, so that both match one list mode. Bookmark state lives in
  * SharedHelper, keyed by videoId. checkBookmark reads that store into the item and the heart icon,
- * and it has to run again after bookmarkVideo or removeBookmarkVideo before the icon shows the
- * change. The progress bar and the checkbox's checked state are not touched here.
+ * without animation. bookmarkVideo and removeBookmarkVideo refresh the item themselves after
+ * writing, and they animate the heart if its state changed. They leave the heart alone when the row
+ * has since been bound to another video. The progress bar and the checkbox's checked state are not
+ * touched here.
  */
 package com.pj.renewalh.song
 
@@ -37,6 +39,9 @@
     var progressView: ProgressBar = itemView.findViewById(R.id.progressView)
     val checkBox: AnimatedCheckBox = itemView.findViewById(R.id.animatedCheckbox)
 
+    // The item this row shows now, or null before the first bind.
+    private var boundItem: ContentData.Item? = null
+
     fun bind(index: Int, data: ContentData.Item, isShowCheckBox: Boolean) {
 
         val options = RequestOptions()
@@ -48,6 +53,9 @@
             .apply(options)
             .into(thumnailsImageView)
 
+        boundItem = data
+        // A recycled row may still be animating the heart of its previous video.
+        resetHeart()
         checkBookmark(data)
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
         checkBox.visibility = if(isShowCheckBox)View.VISIBLE else View.GONE
@@ -58,18 +66,62 @@
 
     fun bookmarkVideo(videoItem: ContentData.Item) {
         SharedHelper.bookmarkSongDTO(videoItem)
+        refreshBookmark(videoItem)
     }
 
     fun removeBookmarkVideo(videoItem: ContentData.Item) {
         SharedHelper.removeSongDTO(BookmarkDTO(type = "video", songvideo = videoItem));
+        refreshBookmark(videoItem)
     }
 
     fun checkBookmark(data: ContentData.Item) {
+        readBookmark(data)
+        showBookmark(data.isBookmarked)
+    }
+
+    private fun readBookmark(data: ContentData.Item) {
         // A videoId with no entry gives null, so the item counts as not bookmarked.
         data.isBookmarked = SharedHelper.getBookmarkDTO()[data.videoId] != null
+    }
 
-        videoBookmarkImageView.setImageResource(if (data.isBookmarked) R.drawable.main_heart else R.drawable.main_heart_unchecked)
+    private fun showBookmark(isBookmarked: Boolean) {
+        videoBookmarkImageView.setImageResource(if (isBookmarked) R.drawable.main_heart else R.drawable.main_heart_unchecked)
+    }
 
+    private fun refreshBookmark(videoItem: ContentData.Item) {
+        val shownItem = boundItem
+        val wasBookmarked = shownItem?.isBookmarked
+        readBookmark(videoItem)
+
+        // The row may show another video by now, and that video keeps its own heart.
+        if (shownItem == null || shownItem.videoId != videoItem.videoId) return
+
+        // The bound item can be a different object for the same video.
+        shownItem.isBookmarked = videoItem.isBookmarked
+        showBookmark(videoItem.isBookmarked)
+        if (videoItem.isBookmarked != wasBookmarked) popHeart()
+    }
+
+    private fun popHeart() {
+        videoBookmarkImageView.animate().cancel()
+        videoBookmarkImageView.scaleX = HEART_POP_SCALE
+        videoBookmarkImageView.scaleY = HEART_POP_SCALE
+        videoBookmarkImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_POP_MILLIS)
+            .start()
+    }
+
+    private fun resetHeart() {
+        videoBookmarkImageView.animate().cancel()
+        videoBookmarkImageView.scaleX = 1f
+        videoBookmarkImageView.scaleY = 1f
+    }
+
+    companion object {
+        private const val HEART_POP_SCALE = 0.6f
+        private const val HEART_POP_MILLIS = 200L
     }
 
 }
